Each kind of formal id, work and application, is spelled out several times in this class. The prefix and suffix are public constants, but the parse patterns repeat them as bare string literals. The word used in error messages is passed as a separate loose string at each call. If a prefix ever changes in one place, formatting and parsing would quietly disagree, and ids produced by this class would no longer parse. Each kind should have one definition that drives both formatting and parsing. Results, exceptions and message texts must stay exactly as they are.

Today a formal id is built and read through three separate pieces per kind. The first is the public prefix constant, `WORK_ID_PREFIX` or `APP_ID_PREFIX`, together with the shared `ID_SUFFIX`. The second is a precompiled pattern, `WORK_ID` or `APP_ID`, that writes the same prefix and the same "i" again as literal text. The third is a lowercase label, "work" or "application", that `getId` and `getAppId(String)` pass into the shared private `parse` along with the pattern. The formatting methods concatenate the constants. The parsing methods rely on the pattern. Nothing ties the two together except that someone typed the same letters twice.

That duplication is the weakness. Suppose the application prefix constant were edited and its pattern forgotten. `getAppId(long)` would start producing strings that `getAppId(String)` rejects. The round trip that `WorkId` relies on, formatting an id and then parsing it straight back, would break with no compiler help. The `parse` signature is also loose: pattern and label travel as two unrelated arguments, so a call could pair the work pattern with the "application" label.

Two fixes suggest themselves. The smaller one builds each pattern from the constants with a static helper and leaves the rest alone. That removes the literal duplication, but it still leaves pattern and label as parallel fields passed side by side. I prefer a small private enum, `Kind`, with a `WORK` and an `APPLICATION` constant. Each constant is created from its prefix constant and its label. It compiles its own pattern from the prefix and `ID_SUFFIX` and offers `format(long)` and `parse(String)`. The four public methods then become one-line delegations, and the free-standing `parse` together with the two pattern fields go away. Keeping the enum private means nothing outside the class sees it.

The pattern is built with `Pattern.quote` around the prefix and the suffix, so it no longer depends on those constants containing no regex metacharacters. For the current values "rdf1s", "app1s" and "i", the quoted form matches exactly the same strings as the old literal patterns. The digit group stays `([0-9]+)`, and the whole string is still checked with `matches()`. The enum constants read the outer `WORK_ID_PREFIX`, `APP_ID_PREFIX` and `ID_SUFFIX`. These are compile-time constants, so initialisation order between the nested enum and the outer class does not matter.

The parse body moves into the enum unchanged apart from using the enum's own `pattern` and `label`. A null still gives "No work id" or "No application id" at offset 0, and a mismatch still gives "Invalid … id: " plus the input at offset 0. A number too large for a long still falls into the `NumberFormatException` branch and reports `m.start(1)` as the offset. The public signatures, the public constants and the log4j file helper stay untouched, so every caller compiles and behaves as before.

Two inputs illustrate this. `getAppId("rdf1s42i")` throws today with "Invalid application id: rdf1s42i" at offset 0, because the application pattern does not match. Afterwards `Kind.APPLICATION.parse` does the same thing with the same text and offset. `getId("rdf1s99999999999999999999i")` matches the pattern, but `Long.parseLong` overflows. Today that yields a `ParseException` whose offset is 5, the start of the digit group after "rdf1s". The moved body computes the same 5 from the same group.

No other code needs to change. `Utils` stays final with its private constructor, and the `removeWorkFileExtention` pattern is unrelated to ids and stays where it is. The class comment already describes the formats in terms of prefix, digits and "i", and that description remains true.

The existing tests already pin the round trip for a large work id, a literal app id and the formatted "rdf1s42i". They are worth extending with a few checks. A work id passed to the application parser should be rejected, and so should the reverse. The null message should keep saying "No work id". The overflow case should keep its offset of 5. Those checks guard exactly the behaviour that now lives in one place instead of two.

@@ -31,9 +31,42 @@
 	/** Suffix of both formal ids. */
 	public static final String ID_SUFFIX = "i";
 
-	private static final Pattern WORK_ID = Pattern.compile("rdf1s([0-9]+)i");
+	/** The kinds of formal id, each formatting and parsing its own {@code <prefix><n>i} form. */
+	private enum Kind {
+		WORK(WORK_ID_PREFIX, "work"),
+		APPLICATION(APP_ID_PREFIX, "application");
 
-	private static final Pattern APP_ID = Pattern.compile("app1s([0-9]+)i");
+		private final String prefix;
+
+		private final Pattern pattern;
+
+		private final String label;
+
+		Kind(String prefix, String label) {
+			this.prefix = prefix;
+			this.pattern = Pattern.compile(Pattern.quote(prefix) + "([0-9]+)" + Pattern.quote(ID_SUFFIX));
+			this.label = label;
+		}
+
+		String format(long id) {
+			return prefix + id + ID_SUFFIX;
+		}
+
+		long parse(String formalId) throws ParseException {
+			if (formalId == null) {
+				throw new ParseException("No " + label + " id", 0);
+			}
+			Matcher m = pattern.matcher(formalId);
+			if (!m.matches()) {
+				throw new ParseException("Invalid " + label + " id: " + formalId, 0);
+			}
+			try {
+				return Long.parseLong(m.group(1));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Invalid " + label + " id: " + formalId, m.start(1));
+			}
+		}
+	}
 
 	/** Work-file extensions that {@link #removeWorkFileExtention(String)} strips. */
 	private static final Pattern WORK_FILE_EXTENSION = Pattern.compile(".*[.](txt|xls|xlsx|kml|html)$");
@@ -46,7 +79,7 @@
 	 * @return the formal work id, e.g. {@code rdf1s42i}
 	 */
 	public static String getWorkId(long workId) {
-		return WORK_ID_PREFIX + workId + ID_SUFFIX;
+		return Kind.WORK.format(workId);
 	}
 
 	/**
@@ -55,7 +88,7 @@
 	 * @throws ParseException if the string is not a formal work id
 	 */
 	public static long getId(String formalWorkId) throws ParseException {
-		return parse(WORK_ID, formalWorkId, "work");
+		return Kind.WORK.parse(formalWorkId);
 	}
 
 	/**
@@ -63,7 +96,7 @@
 	 * @return the formal application id, e.g. {@code app1s42i}
 	 */
 	public static String getAppId(long appId) {
-		return APP_ID_PREFIX + appId + ID_SUFFIX;
+		return Kind.APPLICATION.format(appId);
 	}
 
 	/**
@@ -72,22 +105,7 @@
 	 * @throws ParseException if the string is not a formal application id
 	 */
 	public static long getAppId(String formalAppId) throws ParseException {
-		return parse(APP_ID, formalAppId, "application");
-	}
-
-	private static long parse(Pattern pattern, String formalId, String kind) throws ParseException {
-		if (formalId == null) {
-			throw new ParseException("No " + kind + " id", 0);
-		}
-		Matcher m = pattern.matcher(formalId);
-		if (!m.matches()) {
-			throw new ParseException("Invalid " + kind + " id: " + formalId, 0);
-		}
-		try {
-			return Long.parseLong(m.group(1));
-		} catch (NumberFormatException e) {
-			throw new ParseException("Invalid " + kind + " id: " + formalId, m.start(1));
-		}
+		return Kind.APPLICATION.parse(formalAppId);
 	}
 
 	/**
